When a reflective call fails because the arguments don't fit the resolved method, callers get only the JDK's bare IllegalArgumentException, typically "argument type mismatch" or "wrong number of arguments". Nothing says which method was targeted or what was actually passed. This happens both in the one-shot helpers and in CachedMethod. The exception should stay an IllegalArgumentException but name the method, the receiver type and the runtime types of the arguments, with the original kept as the cause.

Today invokeResolved calls method.invoke inside a try. It handles InvocationTargetException specially and sends every other Throwable through sneakyThrow unchanged. So when Method.invoke rejects the call itself, the caller sees that exception exactly as the JDK made it. This covers too few or too many arguments, an argument of the wrong runtime type, or a receiver that is not an instance of the declaring class. CachedMethod.invoke does the same through its RuntimeException clause. Those JDK messages carry no method name and no argument types. In code that picks methods by string name this is the failure that matters most, and it is also the hardest to trace back.

Take invokeStatic(Integer.class, "parseInt", new Class[]{String.class}, new Object[]{42}). Lookup succeeds, then invoke throws IllegalArgumentException with a message such as "argument type mismatch", and that is all the caller gets. After the change the same call throws an IllegalArgumentException whose message starts "Cannot invoke public static int java.lang.Integer.parseInt(java.lang.String) throws java.lang.NumberFormatException on null with arguments (java.lang.Integer): ". The JDK's own text follows, and the JDK exception is attached as the cause. A CachedMethod built for a one-parameter static method and used through invokeNoArgs gets the same treatment. It reports "with arguments ()" before the JDK's wrong-count message.

I keep the exception type IllegalArgumentException, so existing catch blocks and invokeQuietly behave as before. Only the message and the cause change. I considered wrapping in a RuntimeException or converting to a different type, but that would break callers that catch IllegalArgumentException today. A single private static helper builds the new exception, and both call sites use it. CachedMethod is a static nested class, so it can reach the outer private method, and the two paths give identical text. The helper describes arguments by their runtime class, or "null" for null elements, and treats a null args array as no arguments. That array is what invokeNoArgs passes.

The ordering of catch clauses matters. In both methods the new IllegalArgumentException clause sits after the InvocationTargetException clause. An IllegalArgumentException thrown by the target method arrives wrapped in InvocationTargetException. It is still rethrown untouched by the existing handler, and an exception thrown from one catch block is never caught by a sibling clause. In invokeResolved the new clause comes before catch Throwable, and in CachedMethod.invoke it comes before catch RuntimeException, as the compiler requires for subclass ordering. The comment in invokeResolved that lists IllegalArgumentException among exceptions propagated unwrapped becomes false, so I reword it. A null receiver for an instance method still surfaces as NullPointerException, because that is a different exception type and is out of scope.

A test should cover four cases. A wrong-typed argument through invokeStatic gives an IllegalArgumentException whose message contains the method signature and the argument's class name, and whose cause is the original. A wrong arity through CachedMethod.invokeNoArgs does the same. An IllegalArgumentException thrown by the target method itself still arrives with its own message and no added prefix. invokeQuietly still returns null on a mismatch.

@@ -68,11 +68,36 @@
             } else {
                 throw new RuntimeException(t);
             }
+        } catch (IllegalArgumentException e) {
+            // Mismatched args or a receiver of the wrong type: keep the exception type but name
+            // the method and the runtime types that were actually passed.
+            throw describeMismatch(method, thisObject, args, e);
         } catch (Throwable t) {
-            // Failures other than the target's own, such as IllegalAccessException or
-            // IllegalArgumentException for mismatched args, also propagate unwrapped.
+            // Other failures besides the target's own, such as IllegalAccessException, propagate
+            // unwrapped.
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * 构造带有方法签名和实参类型的参数不匹配异常
+     */
+    private static IllegalArgumentException describeMismatch(Method method, Object thisObject,
+            Object[] args, IllegalArgumentException cause) {
+        StringBuilder sb = new StringBuilder("Cannot invoke ");
+        sb.append(method).append(" on ");
+        sb.append(thisObject == null ? "null" : thisObject.getClass().getName());
+        sb.append(" with arguments (");
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(args[i] == null ? "null" : args[i].getClass().getName());
+            }
+        }
+        sb.append("): ").append(cause.getMessage());
+        return new IllegalArgumentException(sb.toString(), cause);
     }
 
     /**
@@ -177,6 +202,9 @@
                 } else {
                     throw new RuntimeException(t);
                 }
+            } catch (IllegalArgumentException e) {
+                // Same context as invokeResolved for mismatched args or receiver.
+                throw describeMismatch(method, thisObject, args, e);
             } catch (RuntimeException e) {
                 // Rethrown here so the broader Exception clause below does not wrap runtime
                 // failures.
